When the split PDF layout is missing more than one of the views its binding requires, binding fails on the first absent view and names only that one. Anyone fixing the layout then meets the next missing id on the following run, one view at a time. The binding should check every required view before it fails and name all the missing ones in a single error, in lookup order. When only one view is missing, the error should read exactly as it does now. Successful binding and the aliased names must keep working unchanged.

Today bind walks the five required children in a fixed order: imageView1, imageView2, recyclerView, button and finally selectedCountText. Each lookup stores its id in a shared local before it calls ViewBindings.findChildViewById. If the result is null, it breaks out of the labelled block missingId. After the block, the last stored id goes through getResourceName, and the result is thrown as a NullPointerException reading "Missing required view with ID: " plus that name. So the first null ends the whole bind, and every lookup after it never runs.

The code already says this about itself. The comment above the selectedCountText lookup warns that when selectedCountText and an earlier view are both absent, the error names the earlier one. The header comment also calls out selectedCountText as the one required view that is not shared with another name, so a layout without it fails in bind. Put together, a layout that drifts from what this binding expects, for instance one that has lost the header text and renamed the select-all icon, takes two separate failures before both problems are known. For a layout this small that is a needless round trip, and it is the weakness I want to remove.

Here is an example. Take a root holding imageView1, recyclerView and button but neither imageView2 nor selectedCountText. Under the present lines, id is set to R.id.imageView2, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name getResourceName gives for imageView2. The selectedCountText lookup never runs. Under the new lines, all five lookups run. The ids for imageView2 and selectedCountText are recorded in that order, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ".

Now take a root missing only selectedCountText. Today the message is "Missing required view with ID: " plus the name for selectedCountText. After the change the recorded list has one entry, and I build exactly the same string with the same concat call. Anything that matches on the single-view text keeps matching. That is the main compatibility promise, and a test should pin it down with a literal comparison against the old message.

The shape I am choosing is a small generic helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as bind does today, and when the result is null it adds the id to a List of Integer that the caller owns. bind calls it five times, keeping the original order, and then checks whether the list is empty. If it is not, bind throws what a second helper, missingViewsError, builds. If it is empty, bind reaches the same constructor call with the same cast of the root to LinearLayout. That keeps the existing comment about the cast true, so I leave it in place.

The code suggests a couple of alternatives. One is to keep the labelled block and add nested null checks after the break so the later lookups still run. That means repeating each lookup or juggling flags, and the block exists only to jump to a single error. Once more than one id has to be reported, the label has no job left. Another is to make selectedCountText optional so that its absence no longer fails. The Kotlin fragment builds the binding through FragmentSplitPdfBinding::inflate and probably reads selectedCountText as a non-null view. Annotating it nullable would change that contract, and the task is about better failure reporting, not about loosening which views are required. So all five stay required and keep their NonNull fields.

The generic helper works with the Java type inference the file already depends on. findChildViewById is generic in its return type, and in today's code the target type of each local decides it. With findRequiredView declared as a method generic in T extends View, each call site such as ImageView imageView1 = findRequiredView(...) infers T from the assignment, and inside the helper T is passed straight through to findChildViewById. As before, the checked cast happens at the assignment in bind. A child with the right id but the wrong class still raises a ClassCastException at that lookup, before later lookups run, just as it does now. I am not changing that, and I do not claim the new error covers wrongly typed children. It covers absent ones only.

The message builder has two branches. With one id it reproduces the present text. With several it walks the list, appends ", " between entries and calls rootView.getResources().getResourceName for each, the same way the present code resolves one name, then concats onto "Missing required views with IDs: ". The exception type stays NullPointerException, so code that catches it, or tests that expect it, see the same type. getResourceName can throw for an id the resources do not know. That was true of the single call before, and the R ids here come from the same resources, so I add no special handling.

Order matters for a readable message, and the fixed lookup order gives it for free. Ids are recorded as lookups happen, so they appear in the order imageView1, imageView2, recyclerView, button, selectedCountText, filtered to the missing ones. A test with all five missing should expect all five names in that order. A test with only imageView1 and button missing should expect exactly those two, with imageView1 first.

The aliases are untouched. selectAllButton and splitButton are still copied from imageView2 and button in the constructor, and the constructor is only reached once all five views are non-null. The identity between each pair therefore holds exactly as before. The helper returns a value marked Nullable, but bind does not pass any of those locals to the constructor until the empty-list check has passed, so the constructor's NonNull parameters are only ever given real views.

Comments need care. The comment introducing the labelled block says a missing child breaks out with its id, and the one above the last lookup says the earlier view wins when several are absent. Both become false, so they go, and a short comment at the top of bind explains that every child is tried before anything is reported. The file header comment ends by saying a layout without selectedCountText fails in bind. That is still true, so I keep the sentence and add that bind names every missing id in lookup order. The helpers get brief Javadoc in the file's existing style.

The helpers need java.util.ArrayList and java.util.List. Neither is imported, so I add both. They go in their own group after the application's R import, matching the blank-line grouping the import list already uses. Nothing else in the standard library or the existing view-binding library is needed, and no public signature changes: inflate, bind, getRoot and every public field keep their names and types.

For tests, beyond the single-missing and multi-missing message checks, I want a successful bind on a complete layout to still return a binding whose selectAllButton is the same object as imageView2 and whose splitButton is the same object as button. That shows the reorganised bind still reaches the same constructor. A root that is not a LinearLayout but has all five children should still fail with a ClassCastException at the cast, since the missing-view check passes first and the cast is unchanged.

@@ -4,7 +4,8 @@
  * order. selectAllButton and splitButton are not looked up on their own; the constructor copies
  * them from imageView2 and button. Each of those pairs is therefore one view under two names. A
  * listener or visibility change made through either name shows up through the other. Only
- * selectedCountText is a separate required view, so a layout without it fails in bind.
+ * selectedCountText is a separate required view, so a layout without it fails in bind. Before it
+ * fails, bind tries every child, and its error names each missing id in lookup order.
  */
 package com.milerix.alldocument.databinding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.milerix.alldocument.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_split_pdf. It holds back (imageView1), select all (imageView2), the page
@@ -103,46 +107,58 @@
 
   @NonNull
   public static FragmentSplitPdfBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.imageView1;
-      ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView1 == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them gets one error naming all of them, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageView1 = findRequiredView(rootView, R.id.imageView1, missingIds);
+    ImageView imageView2 = findRequiredView(rootView, R.id.imageView2, missingIds);
+    RecyclerView recyclerView = findRequiredView(rootView, R.id.recyclerView, missingIds);
+    Button button = findRequiredView(rootView, R.id.button, missingIds);
+    TextView selectedCountText = findRequiredView(rootView, R.id.selectedCountText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The root must be a LinearLayout for this cast to succeed.
+    return new FragmentSplitPdfBinding((LinearLayout) rootView, imageView1, imageView2,
+        recyclerView, button, selectedCountText);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent. The caller decides when to
+   * report, so a missing view does not stop the lookups after it.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the ids recorded by findRequiredView. A single missing view keeps the
+   * single-view wording; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.imageView2;
-      ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      // This lookup runs last. If selectedCountText and an earlier view are both absent, the error
-      // names the earlier one.
-      id = R.id.selectedCountText;
-      TextView selectedCountText = ViewBindings.findChildViewById(rootView, id);
-      if (selectedCountText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed.
-      return new FragmentSplitPdfBinding((LinearLayout) rootView, imageView1, imageView2,
-          recyclerView, button, selectedCountText);
+      missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
